An array-valued key component only offers its key text as one string for the whole array. Callers that want to group or match a record under each array value separately need the individual element texts, converted exactly as keys are. Existing key results must stay unchanged.

At the moment getStringKey hands an array result to convertArray as a whole and returns a single String. A scalar goes through toStr.apply. That suits one combined key, but a caller who wants to file a record under every value of the array gets no usable pieces from it. The remaining route is getKey, which returns the raw Object, so the caller has to cast it and repeat the conversion. UnionKeyComponentRuntime already does this: it casts the result of getKey to Object[] and adds toStr(item) to a set for each non-null item. Being a subclass, it can do that conversion easily; ordinary users of the component probably cannot.

I want a public method beside getStringKey that returns the element texts as a set. Splitting the finished string is not a sound alternative, because an element's own text may contain whatever separates the elements. Changing what getStringKey returns is out of the question, since existing keys depend on it. Working from the evaluated value and passing each element through toStr keeps the conversion in one place, so an element gets the same text as a scalar of its type.

A set fits the purpose: a value that occurs twice should not file the record twice. I choose LinkedHashSet so the result follows the order of the evaluated array, and the method does not reorder that array. Null elements are left out, because they offer nothing to match on. A null result gives an empty set, so callers can loop without a check; this differs from getStringKey, where null marks a missing component, and the comment has to say what happens here.

For the array ["b", null, "a", "b"], getStringKey yields one string for all four entries, while the new method yields "b" and "a". For the scalar "x", getStringKey gives "x" and the new method gives a set holding just "x". A test should pin down both of these, along with a null result, an empty array, and an array of dates whose texts match those of the same dates as scalars.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class KeyComponentRuntime {
@@ -61,6 +63,24 @@
         }
     }
 
+    // Returns the key text of each distinct non-null element, so that a record can be filed under
+    // every value of an array separately. A scalar counts as a single element, and a null result
+    // gives an empty set. The texts follow the order of the evaluated array.
+    public Set<String> getElementKeys(IRecord record) {
+        Set<String> keys = new LinkedHashSet<>();
+        Object key = getKey(record);
+        if (key == null) {
+            return keys;
+        }
+        Object[] items = arrayVal ? (Object[])key : new Object[]{key};
+        for (Object item : items) {
+            if (item != null) {
+                keys.add(toStr(item));
+            }
+        }
+        return keys;
+    }
+
     public void collectUsedColumns(Collection<ColumnValue> cvs) {
         DqcExpressionHelper.collectUsedColumns(expr, cvs);
     }
